Each reservation row shows a detail marker, and the adapter already hides it when the reservation has no course (courseId "0"). Tapping the marker does nothing special, though. The tap reaches the whole-row click, so the screen cannot tell "open this course's detail" apart from a plain row tap. We want the marker to report its own taps, with the reservation that was tapped, only for rows that have a course. Screens that do not ask for marker taps must behave exactly as today, with marker taps still counting as row taps.

Today the adapter has one kind of click. `onCreateViewHolder` passes `itemClickListener` into each `ViewHolder`. The holder registers itself as the click listener on the row view and, in `onClick`, calls `onItemClick(v, getAdapterPosition())`. The marker `reservationXq` has no listener of its own. A plain TextView is not clickable, so a tap on it goes up to the row, and the row listener receives the row view and the position. `onBindViewHolder` decides the marker's visibility from `"0".equals(reservation.getCourseId())`. A course-less row gets INVISIBLE, and any other row gets VISIBLE.

That visibility rule shows the marker means something different from the rest of the row. The marker appears only when there is a course behind it, yet its tap can't be told apart from a row tap. The listener receives only a view and a position. Any screen that wants a "detail" action would have to guess from where the finger landed, and it can't.

I want a second, optional listener for marker taps. It receives the marker view, the adapter position and the `Reservation` itself. The activity already holds the list, but the adapter has just looked the reservation up to decide whether a detail exists, so passing it along costs nothing. It also means the caller never indexes its own list with a position that may be stale.

The existing row listener is copied into the holder when the holder is built, and the setter's comment warns that it must be set first. I won't repeat that pattern for the new listener. `ViewHolder` is an inner, non-static class, so it can read `detailClickListener` from the adapter at the moment of the tap. The new listener can then be set, replaced or cleared at any time and takes effect on holders that already exist. I leave the row listener's constructor path alone. Changing it isn't part of this feature, and callers work with it as it is.

The rule "has a course" now lives in two places: the visibility decision and the click decision. So I pull it into a small private `hasDetail(Reservation)` that returns `!"0".equals(reservation.getCourseId())`, and use it in both. The branch in `onBindViewHolder` becomes `if(!hasDetail(reservation))` with the same two visibility outcomes. A null courseId still counts as having a detail, exactly as the current `"0".equals(...)` check treats it. The INVISIBLE comment stays true.

The holder constructor also calls `reservationXq.setOnClickListener(this)`, so both taps go to the same `onClick`. That makes the marker clickable, and it now consumes its own taps instead of letting them bubble to the row. To keep today's behaviour for screens that never set the new listener, `onClick` handles a marker tap as a detail tap only when all of these hold: `v == reservationXq`, `detailClickListener` is not null, the position is valid, and `hasDetail` is true for that reservation. In every other case it falls through to the row listener. Because a bubbled tap used to deliver the row view, the fall-through passes `itemView` rather than `v`. For an ordinary row tap the two are the same view, so row taps see no change at all.

The position needs care. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout update is pending. Also, `setReservations` swaps the list without notifying, so a position can briefly point past the end of the new list. Before calling `reservations.get(position)`, I check that the position is not NO_POSITION and is below `reservations.size()`. If either check fails, the tap goes to the row listener, which still receives the raw value as it does today, including -1. I keep that existing comment and extend it to say that unhandled marker taps reach the row listener with the row view.

Course-less rows need thought as well. Their marker is INVISIBLE, and such views probably don't receive touches at all, so the tap likely lands on the row anyway. Even if a marker click does reach `onClick`, `hasDetail` is false and it becomes a row tap. A hidden marker can never open a detail.

Take a row at position 3 whose reservation has courseId "12", with both listeners set. Today, tapping its marker calls `onItemClick(rowView, 3)`. With the change it calls `onDetailClick(markerView, 3, reservation)`, and the row listener is not called. Now take the same tap on a screen that sets only the row listener. Today that gives `onItemClick(rowView, 3)`, and after the change it still gives `onItemClick(itemView, 3)`, the same view and position. For a row whose courseId is "0", any tap ends in `onItemClick(itemView, position)` whenever the row listener is set, whether or not the detail listener is.

The activity constructs the adapter, sets the row listener and calls `getItemCount` and `setReservations`. None of those signatures change, so it compiles and behaves as before until it chooses to call `setOnDetailClickListener`. The file header says the click listener is passed to each holder at creation. That remains true for the row listener, but I add a sentence about the marker listener being read at tap time, so the header doesn't mislead.

A test should pin these cases down. With only a row listener, a marker tap still yields the row view and position. With a detail listener, a marker tap on a row with a course yields the marker view, position and reservation, and the row listener is not called. A marker tap on a "0" row goes to the row listener. A detail listener set after the holders exist still fires. A marker tap with NO_POSITION does not throw and reaches the row listener with -1.

@@ -2,7 +2,8 @@
  * Supplies reservation rows to the activity's RecyclerView and reports row taps. Each row shows a
  * reservation's info text and a detail marker that is hidden when its courseId is "0". The click
  * listener is passed to each holder when the holder is created, and the holder forwards it the
- * tapped position.
+ * tapped position. Taps on the detail marker of a row that has a course go to a separate, optional
+ * listener, which the holders read at tap time; without it they count as row taps.
  */
 package com.albefen.jiuducaijing.PersonalModule.Second.ReservationModule.view.adapter;
 
@@ -30,6 +31,10 @@
      */
     ArrayList<Reservation> reservations;
     OnItemClickListener itemClickListener;
+    /**
+     * Read by the holders when a marker is tapped, so it can be set or replaced at any point.
+     */
+    OnDetailClickListener detailClickListener;
 
     public ReservationAdapter(Context context, ArrayList<Reservation> reservations) {
         this.reservations = reservations;
@@ -48,11 +53,33 @@
     }
 
     /**
+     * Receives taps on a row's detail marker. Only rows whose reservation has a course get here.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(View view, int position, Reservation reservation);
+    }
+
+    /**
      * Must be set before holders are created, because each holder copies the listener when it is
      * built.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Unlike the row listener, this may be set after holders exist. Passing null makes taps on the
+     * marker count as row taps again.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
+
+    /**
+     * A reservation has a course detail to open unless its courseId is "0".
+     */
+    private boolean hasDetail(Reservation reservation) {
+        return !"0".equals(reservation.getCourseId());
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -64,7 +91,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Reservation reservation=reservations.get(i);
         viewHolder.reservationData.setText(reservation.getInfos());
-        if("0".equals(reservation.getCourseId())){
+        if(!hasDetail(reservation)){
             // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned.
             viewHolder.reservationXq.setVisibility(View.INVISIBLE);
         }else{
@@ -89,16 +116,28 @@
             ButterKnife.bind(this,view);
             this.clickListener=clickListener;
             view.setOnClickListener(this);
+            // The marker reports its own taps; onClick decides whether they are detail or row taps.
+            reservationXq.setOnClickListener(this);
             // AutoUtils scales the row's dimensions to fit the screen.
             AutoUtils.autoSize(view);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == reservationXq && detailClickListener != null
+                    && position != RecyclerView.NO_POSITION && position < reservations.size()) {
+                Reservation reservation = reservations.get(position);
+                if (hasDetail(reservation)) {
+                    detailClickListener.onDetailClick(v, position, reservation);
+                    return;
+                }
+            }
             if (clickListener != null) {
                 // getAdapterPosition can return NO_POSITION (-1) while a layout update is pending,
-                // and the listener receives that value unchanged.
-                clickListener.onItemClick(v, getAdapterPosition());
+                // and the listener receives that value unchanged. Marker taps not handled above
+                // reach it with the row view, as taps on the row itself do.
+                clickListener.onItemClick(itemView, position);
             }
         }
     }
